A pouch record keeps its status code, the text describing that status, and the received and finished flags as four separate values, and nothing in the class moves them together. It is easy to change one and leave a stale text or flag behind, so a chat row can contradict itself. We want the record to change status as a whole, including when it is received or finished, and to catch up with another copy of the same pouch without losing progress it already has. Existing accessors, public fields and stored columns must keep working as they do.

The record describes the progress of a pouch in four places: the private `status` code, the private `statusTip` text, and the public booleans `isReceive` and `isFinish`. Each is written on its own. `setStatus` assigns the code and nothing else, `setStatusTip` assigns the text and nothing else, and the flags are plain fields. The comment on `setStatus` admits this: it says nothing here keeps the two in step, and asks the caller to update both together.

That request is the weak point. A comment cannot make a caller remember the second call. Take a record with status 1 and the text "待领取" on which someone calls `setStatus(2)`. Under the present lines `getStatus()` then gives 2 while `getStatusTip()` still gives "待领取", and `isReceive` is whatever it was before. The chat row holders read both the code and the text, so a half-finished update reaches the user as a row that disagrees with itself.

Callers already do the work by hand. The database helper raises `isReceive`, sets status 2 and then chooses a text, and the network model sets a status and then its text on a record freshly parsed from message JSON. Those are the same transition written out in different places, with a different subset of the four values each time. The rule belongs with the record, since it is the record that ends up inconsistent.

The first thing I considered is making `setStatus` clear the text whenever the code changes. It looks small, but it makes the order of the two setters matter: a caller, or a JSON mapper that works through setters, that writes the text first would lose it. I can't assume that every writer goes code first. So both setters keep their exact behaviour, and the joint move becomes a separate operation, `changeStatus(int, String)`, which assigns both values. With the record above, `changeStatus(2, "已被领取")` leaves 2 and "已被领取", and there is no moment at which the caller can stop halfway.

A null text passed to `changeStatus` needs a decision. I let it through, so it clears the old text. If the code moves from 1 to 2 and no text is known, null is more honest than a sentence written for status 1, and the getter already returns null for a record that never had a text. Refusing null would push callers back to the single setter, which is the habit I want to end.

On top of that sit `markReceived` and `markFinished`. Each raises its own flag and then goes through `changeStatus`. I keep the status code as a parameter instead of fixing it to 2 for received, because the class defines no status constants and the codes probably come from the server side. Naming a code here on the strength of one caller would be a guess, and a wrong guess would be stored.

I also keep the two flags independent. It is tempting to have receipt imply completion for a one-to-one pouch, but the comments describe the flags as separate facts, received and completely claimed, and in a group one can hold without the other. Deriving one from the other would alter what a caller sees after marking receipt, so each operation touches only the flag it is named for.

The other half of the need is that one pouch can exist as more than one object. A copy parsed from the message JSON and a row loaded from the table share a uuid but may be at different points. With plain setters, carrying the state across means overwriting, and overwriting from an older copy turns a received pouch back into an unreceived one. `mergeStateFrom` gives that a defined rule.

The rule for flags is that they only rise. If the copy says received or finished and this record does not, the flag is raised; a flag already raised here is never lowered. For the status pair, the copy must not be behind this record on either flag. Suppose this record has `isReceive` true, status 2 and "已被领取", and the copy has `isReceive` false, status 1 and no text. The copy lacks the receipt, so the pair is not taken, no flag rises, and the result is false. In the other direction the record with status 1 takes 2, "已被领取" and the raised flag, and the result is true.

There is a crossed case: this record is received but not finished, and the copy is finished but not received. Neither is simply older. The flags end up both raised, while the status pair stays with this record, because the copy is behind on receipt. I accept that the copy's finished text is not shown then, since a reader who has received the pouch is better served by the text that says so. When neither side is behind on a flag, there is nothing to rank them by, so the copy wins, and the comment tells callers to pass the later one.

Two smaller cases decide how the pair is compared. A copy with status 0 and a null text has never had a status set, as the getter comments describe, so it must not wipe a real one. And a copy with the same code but no text brings nothing new: with 2 and "已被领取" here and 2 and null there, the text should survive. If the codes differ and the copy carries a non-zero one without a text, the pair is still taken whole and the text becomes null, for the same reason as in `changeStatus`.

The uuid is the key, so a copy with another uuid, or a record without one, is left alone and the method returns false. I prefer that to an exception, because nothing has changed and false says exactly that, and a stray message should not bring down a chat screen. Type, note, sender and receiver are not part of the merge: they describe the pouch, not its progress.

I add no fields, so the columns stay as they are, and none of the new public methods starts with get, set or is, so a bean-style JSON mapper should not mistake one for a property. The comments need care too. The header says the private pair is reached only through the accessors, which stops being the whole story, and the warning on `setStatus` should now point to the joint operation. One thing still has to be checked: whether Java-serialised copies are kept anywhere across app updates, because a default version id depends on the methods of a class.

A test should pin the joint moves first: after `markReceived(2, "已被领取")` the code, the text and `isReceive` all agree, and `isFinish` is untouched. For the merge it should cover the older copy, the newer copy, the crossed flags, the unset copy, the same code with no text, and a foreign uuid, checking the return value each time, since callers will use it to decide whether to save. Lastly, calling `setStatus` alone should still leave the text as it was, because existing callers rely on the setters being that plain.

@@ -1,8 +1,10 @@
 /*
  * Persistable record of a pouch message keyed by uuid. It holds the pouch type, money type, note,
  * sender, receiver, and the group, received and finished flags. Two sets of type-code constants
- * are @Ignore and stay out of the columns. Status and its tip text are private and reached only
- * through the accessors below, unlike the public fields.
+ * are @Ignore and stay out of the columns. Status and its tip text are private, unlike the public
+ * fields, and are reached through the accessors and the state operations below. Those operations
+ * move status, tip and the received and finished flags together, and bring one copy of a pouch
+ * up to the state of another.
  */
 package com.meldevel.assemblechat.thirdparty.tencent.entity.message.custom;
 
@@ -78,7 +80,7 @@
     private int status;
     /**
      * <p>
-     * 红包状态文字说明
+     * 红包状态文字说明，与status配套，状态变化时应一并更换
      */
     @Column("statusTip")
     private String statusTip;
@@ -119,14 +121,14 @@
 
     /**
      * <p>
-     * 是否已领取
+     * 是否已领取，领取时请使用 {@link #markReceived(int, String)}
      */
     @Column("isReceive")
     public boolean isReceive;
 
     /**
      * <p>
-     * 是否已领取完
+     * 是否已领取完，领取完时请使用 {@link #markFinished(int, String)}
      */
     @Column("isFinish")
     public boolean isFinish;
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Status and statusTip are set independently and nothing here keeps them in step, so update
-     * both together.
+     * Sets the code alone and leaves statusTip as it is. Use {@link #changeStatus(int, String)}
+     * to move both in one step.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -153,7 +155,86 @@
         return statusTip;
     }
 
+    /**
+     * Sets the text alone, for rewording the status that is already there.
+     */
     public void setStatusTip(String statusTip) {
         this.statusTip = statusTip;
     }
+
+    /**
+     * Moves the pouch to another status together with the text that describes it. A null text
+     * clears the one left over from the status before.
+     */
+    public void changeStatus(int status, String statusTip) {
+        this.status = status;
+        this.statusTip = statusTip;
+    }
+
+    /**
+     * Records that the pouch has been received, with the status and text that go with it. The
+     * finished flag is a separate fact and stays as it is.
+     */
+    public void markReceived(int status, String statusTip) {
+        isReceive = true;
+        changeStatus(status, statusTip);
+    }
+
+    /**
+     * Records that nothing is left in the pouch, with the status and text that go with it. The
+     * received flag is a separate fact and stays as it is.
+     */
+    public void markFinished(int status, String statusTip) {
+        isFinish = true;
+        changeStatus(status, statusTip);
+    }
+
+    /**
+     * Brings this record up to the state of another copy of the same pouch. Only status, its text
+     * and the received and finished flags are taken over. A flag raised here is never lowered,
+     * and the status of a copy that lacks such a flag is not taken. When neither is behind, the
+     * copy wins, so pass the later one.
+     *
+     * @return true if anything here changed; false also for a copy with another uuid, which is
+     * left alone
+     */
+    public boolean mergeStateFrom(CustomPouchMsg copy) {
+        if (copy == null || uuid == null || !uuid.equals(copy.uuid)) {
+            return false;
+        }
+        boolean changed = bringsStatus(copy);
+        if (changed) {
+            changeStatus(copy.status, copy.statusTip);
+        }
+        if (copy.isReceive && !isReceive) {
+            isReceive = true;
+            changed = true;
+        }
+        if (copy.isFinish && !isFinish) {
+            isFinish = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the copy has a status or text worth taking over. Status 0 without a text means that
+     * it was never set, and a missing text does not replace one for the same status.
+     */
+    private boolean bringsStatus(CustomPouchMsg copy) {
+        if (copy.isBehind(this)) {
+            return false;
+        }
+        if (copy.status == status) {
+            return copy.statusTip != null && !copy.statusTip.equals(statusTip);
+        }
+        return copy.status != 0 || copy.statusTip != null;
+    }
+
+    /**
+     * Whether the other record has a flag raised that is not raised here.
+     */
+    private boolean isBehind(CustomPouchMsg other) {
+        return (other.isReceive && !isReceive) || (other.isFinish && !isFinish);
+    }
 }
